The helicopter flight never leaves the ground. The penguin spins its blades but stays at exactly the Y it was given. When landing is requested, the animation ends on the very next frame, so the flight looks like a frame swap rather than a lift-off and touch-down. We want a visible climb to a fixed hover height, a hover until landing is asked for, and a descent back to the starting height. The flight should count as finished only once the penguin is back down. This matters for how the power-up reads on screen and for where the penguin is drawn during it.

The class keeps two states today, `FLYING` and `WALKING`. `letsFly` sets `FLYING`, rewinds the frame counter and stores the given Y in both `_penguinY` and `_penguinBaseY`. Its own comment admits that nothing moves the penguin vertically afterwards. `letsLanding` flips straight to `WALKING`, and `draw` returns `!(_penguinAction==WALKING)`. So the first `draw` after a landing request returns false and `Penguin` moves on to its next basic animation. `_penguinBaseY` is written and never read. That is a sign the vertical motion was meant to exist and simply is not there.

I want four phases: climbing, hovering, descending and done. The private enum grows to `TAKING_OFF, FLYING, LANDING, WALKING`. Because it is private, nothing outside depends on its members. `letsFly` now starts in `TAKING_OFF`, and `letsLanding` moves into `LANDING` instead of `WALKING`. `draw` keeps its return expression unchanged, but `WALKING` is now reached only when the descent touches the base Y. The caller's sequence stays the same: `letsFly(System.currentTimeMillis(), _penguinBaseY)`, then `letsLanding()`. What changes is that `draw` keeps returning true for the length of the descent. That difference is exactly what the task asks for, and I describe it in the class header comment.

The height needs its own clock. `_lastActionTime` already drives the blade frames through `ableNextAnimationFrame`, and it is reset inside `getPenguinActionImage`. If I tied the movement to it, the climb would depend on how often the image getter runs, and the setter comment says that is four times per bounding-box refresh. So I add `_flightHeight` and `_lastMoveTime`, plus constants for a 30 ms move step, 4 pixels per step and a 60-pixel ceiling.

A private `updateFlightHeight` runs at the top of `draw`, right after `_thisTime` is set and before `drawImage`. That way the frame is drawn at the new position. The base class drawing probably reads `_penguinY`, and the image bounds probably do too, so both follow the lift.

The method works in whole steps. It divides the elapsed time by the step length and advances `_lastMoveTime` by exactly that many steps, so leftover milliseconds carry into the next frame instead of being lost. A slow frame still moves the penguin the right distance. I cap the distance at the ceiling before casting to int, so one enormous gap cannot overflow. The method does nothing in `FLYING` and `WALKING`, so hovering leaves `_penguinY` alone. A gap below one step, or a negative gap if time ever runs backwards, also returns early. After each move it sets `_penguinY` to `_penguinBaseY - _flightHeight`. Screen Y grows downward, so subtracting lifts the penguin.

Here is a worked example with the new lines. `letsFly(1000, 300)` leaves height 0 and Y 300. A `draw` at 1100 sees a gap of 100, which is 3 steps, so height becomes 12, Y becomes 288, and `_lastMoveTime` becomes 1090. A `draw` at 1200 sees a gap of 110, again 3 steps, so height is 24, Y is 276, and the clock is at 1180. Reaching 60 takes 15 steps, 450 ms in all. At that point the state becomes `FLYING` and Y rests at 240. After a landing request the descent takes 450 ms as well, and only then does `draw` return false with Y back at 300. Under the present lines every one of those draws leaves Y at 300, and the first draw after `letsLanding` already returns false.

`letsLanding` needs some guards. If the state is already `LANDING` or `WALKING`, a second call returns and changes nothing. A repeat call must not reset the descent clock and swallow partial steps. If the height is still 0, for example when landing is requested before any `draw` after `letsFly`, there is nothing to descend. In that case it goes straight to `WALKING`, exactly as today. That also covers a landing call before `letsFly` has ever run. `_lastMoveTime` would still be 0 then, and a descent would compute a huge gap. Otherwise the method sets `LANDING` and restarts the move clock from `_thisTime`, the last draw time. Otherwise the whole hover period would count as descent time and the penguin would drop in a single frame. A landing requested mid-climb simply turns around from the current height.

`letsFly` also clears `_flightHeight` and sets `_lastMoveTime` to the given time. A fresh flight therefore starts on the ground at the new Y, even if an earlier flight ended mid-air through a jump, which `canJumpPenguin` allows. The default state stays `FLYING` with height 0. A `draw` before any `letsFly` still leaves Y alone and returns true, as it does now. I considered starting the object in `WALKING`, but that would change what such a draw returns. I also considered seeding `_penguinBaseY` in the constructor, which the current behaviour does not need.

Three comments become false and need rewording: the class header, the field comment on `_penguinAction` and the comment in `letsFly`. I rewrite each to describe the climb, the hover and the paced landing, and I reword the comment above the return in `draw`. The blade frame logic, `setImageTopBottomLeftRight` and `canJumpPenguin` are untouched.

A test should pin down several cases. Y decreases by 4 per whole 30 ms step after `letsFly`. It stops at base minus 60. It stays there while hovering. `draw` returns true throughout a landing from full height and false once Y equals the base. A landing called before any draw returns false on the next draw. A second `letsLanding` during the descent does not restart the clock.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping four-frame helicopter flight with no shadow, stepping to the next frame once
- * more than 30 ms have passed since the last step. `letsFly` resets it to the first frame. `draw`
- * keeps reporting the action as running until `letsLanding` switches it to walking, which makes
- * `Penguin` pick its next basic animation.
+ * more than 30 ms have passed since the last step. `letsFly` resets it to the first frame and
+ * starts a climb from the given Y: the penguin rises 4 pixels per 30 ms up to 60 pixels and then
+ * hovers. `letsLanding` starts an equally paced descent back to that Y, and `draw` keeps reporting
+ * the action as running until the penguin is back on it, which makes `Penguin` pick its next
+ * basic animation.
  */
 package yaja.antarcticadvanture;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 
 public class PenguinHellicopterAnimation extends PenguinAnimation {
-	private enum HELLICOPTER_ACTION {FLYING, WALKING};
+	private enum HELLICOPTER_ACTION {TAKING_OFF, FLYING, LANDING, WALKING};
 	private final long HELLICOPTER_ANIMATION_FRAME = 30;
+	private final long FLIGHT_MOVE_FRAME = 30;
+	private final int FLIGHT_STEP = 4;
+	private final int FLIGHT_MAX_HEIGHT = 60;
 	private final int _basicFrame = 400;
 	
 	
@@ -20,8 +25,12 @@
 	
 	// 펭귄 정보 변수
 	private int _penguinBaseY = 0;
+	// How far above _penguinBaseY the penguin is, and when that height last moved.
+	private int _flightHeight = 0;
+	private long _lastMoveTime = 0;
 	/**
-	 * `FLYING` keeps `draw` returning true; `WALKING` makes it return false.
+	 * `TAKING_OFF` climbs, `FLYING` hovers and `LANDING` descends; all three keep `draw` returning
+	 * true. `WALKING` makes it return false.
 	 */
 	private HELLICOPTER_ACTION _penguinAction = HELLICOPTER_ACTION.FLYING;
 
@@ -36,23 +45,35 @@
 	}
 
 	public void letsFly(long thisTime, int nowPenguinY) {
-		_penguinAction = HELLICOPTER_ACTION.FLYING;
+		_penguinAction = HELLICOPTER_ACTION.TAKING_OFF;
 		_penguinImageNo = 0;
 		_lastActionTime = thisTime;
 		_thisTime = thisTime;
-		// The flight keeps the Y it is given; nothing here moves the penguin vertically.
+		// The climb starts from the Y it is given, which is also where the landing ends.
 		_penguinY = nowPenguinY;
 		_penguinBaseY = _penguinY;
+		_flightHeight = 0;
+		_lastMoveTime = thisTime;
 	}
 	
 	public void letsLanding() {
-		_penguinAction = HELLICOPTER_ACTION.WALKING;
+		if(_penguinAction == HELLICOPTER_ACTION.WALKING || _penguinAction == HELLICOPTER_ACTION.LANDING) {
+			return;
+		}
+		if(_flightHeight <= 0) {
+			// Still on the ground, so there is nothing to descend.
+			_penguinAction = HELLICOPTER_ACTION.WALKING;
+			return;
+		}
+		_penguinAction = HELLICOPTER_ACTION.LANDING;
+		_lastMoveTime = _thisTime;
 	}
 	
 	public boolean draw(Canvas canvas, long thisTime, boolean penguinDraw) {
 		_thisTime = thisTime;
+		updateFlightHeight();
 		drawImage(canvas, getPenguinActionImage(), null, penguinDraw);
-		// Returns false only after `letsLanding`.
+		// Returns false only once the descent started by `letsLanding` reaches the base Y.
 		return !(_penguinAction==HELLICOPTER_ACTION.WALKING);
 	}
 	
@@ -89,4 +110,33 @@
 		}
 		return _penguinImages.elementAt(_penguinImageNo);
 	}
+	
+	private void updateFlightHeight() {
+		// Moves FLIGHT_STEP pixels per whole FLIGHT_MOVE_FRAME while climbing or descending;
+		// hovering and walking leave the Y alone.
+		if(_penguinAction != HELLICOPTER_ACTION.TAKING_OFF && _penguinAction != HELLICOPTER_ACTION.LANDING) {
+			return;
+		}
+		long gap = _thisTime - _lastMoveTime;
+		if(gap < FLIGHT_MOVE_FRAME) {
+			return;
+		}
+		long steps = gap / FLIGHT_MOVE_FRAME;
+		_lastMoveTime += steps * FLIGHT_MOVE_FRAME;
+		int distance = (int)Math.min(steps * FLIGHT_STEP, FLIGHT_MAX_HEIGHT);
+		if(_penguinAction == HELLICOPTER_ACTION.TAKING_OFF) {
+			_flightHeight += distance;
+			if(_flightHeight >= FLIGHT_MAX_HEIGHT) {
+				_flightHeight = FLIGHT_MAX_HEIGHT;
+				_penguinAction = HELLICOPTER_ACTION.FLYING;
+			}
+		} else {
+			_flightHeight -= distance;
+			if(_flightHeight <= 0) {
+				_flightHeight = 0;
+				_penguinAction = HELLICOPTER_ACTION.WALKING;
+			}
+		}
+		_penguinY = _penguinBaseY - _flightHeight;
+	}
 }
